The question texts for this evaluation screen are chosen in two places. The answerable form and the read-only view each carry their own stage-to-question switch, and each question set has its own small method that repeats the same two setter calls. The two radio groups also get two identical anonymous listeners. Changing a question, or adding a new order kind, means touching several copies that can silently drift apart. I want one place that decides which questions a stage shows, with identical results for every stage in both views and no change in scoring or submission.

Today applyEntryState, when the entry has not been evaluated yet, switches on its stage parameter. Stage 1 calls showCourierQuestions, 2 calls showMerchantQuestions and 3 calls showBuyQuestions. Then it binds the radio listeners. showQuestions holds exactly the same switch with exactly the same three calls, and showEvaluated uses it for the read-only view. So the mapping from stage to question set is written out twice, and the comment in showQuestions even admits it is the "same stage-to-question mapping as applyEntryState".

Below that, the three show methods differ only in the two strings they pass. Each one sets question1Text and then question2Text. The buy and merchant-stock sets also share their second question, "用户与您沟通情况如何?". That is three near-identical methods whose only real content is a pair of literals.

The listener binding has the same problem on a smaller scale. bindRadioListeners builds two anonymous RadioGroup.OnCheckedChangeListener instances with identical bodies, both forwarding checkedId to onOptionChecked. The javadoc already says both groups share one handler. It is true of the logic, but the code still spells the handler out twice.

The risk is drift. If someone changes which question set a stage maps to in one switch but not the other, an unanswered order and an answered one show different questions for the same stage. Nothing would flag that.

I will make showQuestions the single mapping. applyEntryState's answerable branch will call showQuestions(stage) with its own parameter and then bind the listeners as before. Inside showQuestions each case will call one helper that takes the two question strings and sets both text views. The three per-set methods then have nothing left to do. They are private, so nothing outside the class can depend on them.

I considered the opposite direction: keep the three named methods and have showEvaluated call applyEntryState's switch. That would tangle the read-only path with listener binding, which applyEntryState deliberately does only in the answerable branch. I also considered keeping a constant for the shared second question. With only two uses, sitting side by side in one switch, a constant adds a name without removing risk. The literals next to each case keep each question set readable as a pair.

For the listeners, one local listener instance assigned to both groups is the obvious shape. onOptionChecked already tells the questions apart by view id, so nothing depends on which group fired. The behaviour when a group is cleared also stays as it is. checkedId would be -1, which matches no case in onOptionChecked, so the score is recomputed from the stored per-question values exactly as now.

The stage shadowing is worth a careful look. applyEntryState takes stage as a parameter that shadows the field, and its javadoc notes that showEvaluated reads the field instead. The answerable branch will pass the parameter to showQuestions, which is the same value the old switch used, so the parameter-versus-field distinction does not change. The javadoc stays accurate. The comment in showQuestions has to change, since it will no longer be a copy of applyEntryState's mapping but the only one. I will also move the note about the buy and merchant sets sharing a second question there, because the method it lived in disappears.

Worked through, the results match. Take a buy entry with isRecomProd 1 that is not yet evaluated, which gives stage 2. Today applyEntryState calls showMerchantQuestions, which sets "商家备货是否及时?" and "用户与您沟通情况如何?". With the new lines, showQuestions(2) passes the same two strings to the helper, so the texts are identical and bindRadioListeners still runs afterwards. Take an isRecomProd outside 1 and 2, which leaves stage 0. Today no case matches in either switch, the layout's default text stays, and the listeners are still bound. With the new lines no case in showQuestions matches, the default text stays, and binding still follows, because it sits after the call and not inside a case. The evaluated path keeps calling showQuestions(stage) from showEvaluated and sees the same strings as before.

A test should pin down the visible outcome rather than the structure. For dataType 1 with an unevaluated order, the two question TextViews should read the sender questions. For a type 2 entry with isRecomProd 1 and 2, they should read the merchant and buy sets. The same checks should hold when the entry is already evaluated. A further check should confirm that choosing "yes" on question one and the normal option on question two still sets the rating bar to 4 after the listeners are shared. The intent extras already used to start this screen in the delivery test are enough to drive such cases. No other file should need to change: every removed method is private, and the public fields and applyEntryState keep their signatures.

@@ -323,20 +323,7 @@
             showEvaluated();
         } else {
             //显示评价界面
-            switch (stage) {
-                case 1:
-                    //评价发件人 问题
-                    showCourierQuestions();
-                    break;
-                case 2:
-                    //商家备货
-                    showMerchantQuestions();
-                    break;
-                case 3:
-                    //帮买问题
-                    showBuyQuestions();
-                    break;
-            }
+            showQuestions(stage);
             // Listeners are attached only in the answerable branch, so in the read-only view the
             // relabelled options never recompute the score.
             bindRadioListeners();
@@ -344,22 +331,18 @@
     }
 
     /**
-     * Both groups share one handler, which tells the questions apart by the checked view id.
+     * Both groups share one listener instance, which tells the questions apart by the checked
+     * view id.
      */
     private void bindRadioListeners() {
-        question1Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 onOptionChecked(checkedId);
             }
-        });
-
-        question2Group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                onOptionChecked(checkedId);
-            }
-        });
+        };
+        question1Group.setOnCheckedChangeListener(listener);
+        question2Group.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -485,48 +468,30 @@
      * 显示不同的问题
      */
     private void showQuestions(int stage) {
-        // Same stage-to-question mapping as applyEntryState, used here for the read-only view; a
-        // stage of 0 leaves the layout's default text.
+        // The one stage-to-question mapping, shared by the answerable form and the read-only
+        // view; a stage of 0 leaves the layout's default text. The buy and merchant-stock
+        // question sets share the second question and differ only in the first.
         switch (stage) {
             case 1:
                 // 显示 评价发件人的问题
-                showCourierQuestions();
-
+                setQuestionTexts("发货人是否按时备货?", "发货人与你沟通情况如何?");
                 break;
             case 2:
                 // 显示 商家备货的问题
-                showMerchantQuestions();
+                setQuestionTexts("商家备货是否及时?", "用户与您沟通情况如何?");
                 break;
             case 3:
                 // 显示 帮买问题
-                showBuyQuestions();
-                break;
-        }
-    }
-
-    /**
-     * 显示评价帮买问题
-     */
-    private void showBuyQuestions() {
-        // The buy and merchant-stock question sets share the second question and differ only in
-        // the first.
-        question1Text.setText("购买需求是否明确?");
-        question2Text.setText("用户与您沟通情况如何?");
-    }
-
-    /**
-     * 显示商家备货问题
-     */
-    private void showMerchantQuestions() {
-        question1Text.setText("商家备货是否及时?");
-        question2Text.setText("用户与您沟通情况如何?");
-    }
-
-    /**
-     * 显示评价发件人问题
-     */
-    private void showCourierQuestions() {
-        question1Text.setText("发货人是否按时备货?");
-        question2Text.setText("发货人与你沟通情况如何?");
+                setQuestionTexts("购买需求是否明确?", "用户与您沟通情况如何?");
+                break;
+        }
+    }
+
+    /**
+     * 设置两个问题的文字
+     */
+    private void setQuestionTexts(String question1, String question2) {
+        question1Text.setText(question1);
+        question2Text.setText(question2);
     }
 }
